The bid screen mishandles amounts it cannot read. Pressing review with unreadable text in the bid field sends on a bid of 0.0. An unreadable or empty maximum auto-bid is silently dropped even though the auto-bid switch is on, so the user believes it is set. Amounts grouped with '٬' are misread there too.

Review should stop on such input and show the error on the field at fault. Clearing a field should also bring its minimum-amount hint back, which never happens today. Unexpected failures while typing should no longer be swallowed.

The review click handler turns both fields into numbers and hands them to bidViewModel. For the bid it strips ',' and then uses toDoubleOrNull() ?: 0.0, so text that is not a number becomes a real-looking bid of 0.0. For the maximum it stores whatever toDoubleOrNull gives, so unreadable text becomes null. In both cases the handler carries on and starts building the bundle for the next screen. A failed parse is never treated as a failure.

The null maximum is the worse of the two, because null is also the legitimate value for a bid without auto-bid. If the switch is on and the maximum field holds "." or nothing, the stored value cannot be told apart from a deliberate choice not to auto-bid. The user has asked for a limit and gets none, with no message.

The button state does not reliably prevent this. When a highest-bid result arrives and a bid is present, the observer sets reviewBtn.isEnabled from the bid amount alone. With "12,500" in the bid field, a minimum bid of 12,000, the switch on and an empty maximum, that assignment enables the button. A click then stores 12500.0 as the bid and null as the maximum. The handler therefore needs its own check.

I could make the observer take the maximum field into account as well, but a greyed-out button tells the user nothing about what is wrong. Checking in the click handler covers every route by which the button can be enabled, and it can put an error on the right field. So I leave the button's rule about the maximum alone and let the click do the explaining.

Both the observer and the click handler strip only ','. The comment on the click handler says that the text watchers also strip '٬'. If the field holds "12٬500", the present code fails to parse it. The observer compares 0.0 with the minimum, and the click stores 0.0. One private parseAmount that removes both separators, parses, and rounds to 2 places gives 12500.0 in both places, and it returns null for empty or unreadable text. For "12,500" the result is 12500.0 before and after.

Returning null rather than a default is the point of that function, since each caller must then decide what a failed parse means. The observer requires typedBid to be non-null and at least getMinBid, so unreadable text can never enable the button, not even if the minimum were 0. The click handler treats a null bid as an error in every case. It treats a null maximum as an error only when maxBidSwitch is checked, so a plain bid with the switch off still stores null as it does now.

For the message I reuse text the screen already has. The bid field takes its error from minBidAmountTv, and the maximum field from minAutoBidAmountTv. These are the minimum-amount hints the watchers show and hide, and telling the user the smallest acceptable amount is useful when the input makes no sense. The alternative is a new translation key, but that has to exist in the translation source, which this file cannot supply. I set both errors before returning, so a user with two bad fields sees both at once.

An error set by the click has to disappear once the user corrects the text. Each keystroke sends the text for validation, and the view model's error stream probably resets the error on the layout when the text becomes valid. That still has to be checked by hand: press review with "." in the bid field, then type a valid amount and see the error go.

The watchers have a related fault. They call originalString.toLong(), which throws for empty text, and the empty catch swallows the exception. The hint toggle sits after that call, so its s.isNullOrEmpty() branch cannot run for an empty field. If I type "5", minBidAmountTv is hidden. If I then delete the "5", toLong() throws on "" and the hint stays hidden. The user loses the minimum amount at the moment the field is empty again.

I move the toggle ahead of the parse and use toLongOrNull() ?: return. Deleting the "5" now shows the hint first, and then the watcher returns because there is nothing to format. Text such as "12.5" takes the same early return and is left as typed, which matches the present result. The one difference for decimal text is that pasting "12.5" into an empty field now hides the hint, as any other non-empty text does.

The maximum field needs more care. According to the hint's role, minAutoBidAmountTv belongs to the auto-bid controls, and switching auto-bid off probably clears the field as well. Today the exception on empty text happens to keep the hint hidden in that case. With a working toggle, clearing the field would show the hint under a switch that is off. So the hint is shown again only when maxBidSwitch is checked, and with the switch off and the field empty its visibility is left untouched.

That leaves the catch blocks. Catching Exception and doing nothing hides every mistake in the watcher, including ones unrelated to input. I narrow them to IllegalArgumentException, which is what DecimalFormat raises for a pattern it rejects, and which is also the parent of NumberFormatException. A number that fails to parse somewhere in validation is therefore still contained, and the text simply stays as typed. Removing the try altogether would risk a crash while typing for input that is merely odd. Whether the view model's validation can throw anything else is worth checking, because that would now surface.

Digits outside ASCII deserve a mention. toLongOrNull accepts Unicode digits, but toDoubleOrNull does not, so an amount typed in Arabic-Indic digits gives null from parseAmount. Under the present code the same text becomes a bid of 0.0 on click. Now the user stays on the screen with an error, which is safer, although accepting those digits as amounts would be a separate piece of work.

A test should pin down the click first. With the bid "." nothing is written to bidViewModel and the bid layout carries an error. With the bid "12,500", the switch on and an empty maximum, the maximum layout carries the error and the bid is not stored. With the switch off, the same bid gives 12500.0 and a null maximum. For the watchers, typing and then deleting a digit should bring each hint back, and clearing the maximum with the switch off should leave its hint hidden.

@@ -114,20 +114,12 @@
                 viewModel.auction?.highestBid = highestBidDetail.auctionedPrice?.amount
                 bidViewModel.selectAuction(viewModel.auction!!)
                 if (!binding.bidEt.text.isNullOrEmpty()) {
-                    val etString = binding.bidEt.text.toString()
-                    val etStringUnformatted = if (etString.contains(",")) {
-                        val toReplace = Regex(",")
-                        etString.replace(toReplace, "")
-                    } else
-                        etString
                     // Re-checks an entered bid against the minimum bid after the highest bid
-                    // changes. The value is stripped of commas and rounded to 2 places, and text
-                    // that does not parse counts as 0.0. This overwrites whatever
-                    // disableOrEnableReviewButton last set.
+                    // changes. Text that does not parse never enables the button. This overwrites
+                    // whatever disableOrEnableReviewButton last set.
+                    val typedBid = parseAmount(binding.bidEt.text)
                     binding.reviewBtn.isEnabled =
-                        ((etStringUnformatted.toDoubleOrNull() ?: 0.0).round(2)).toDouble() >= viewModel.getMinBid(
-                            viewModel.auction!!
-                        )
+                        typedBid != null && typedBid >= viewModel.getMinBid(viewModel.auction!!)
                 }
             }
         }
@@ -243,25 +235,24 @@
             }
         }
 
-        // Only ',' is stripped here, unlike the text watchers, which also strip '٬'. An
-        // unparseable bid becomes 0.0, but an unparseable or empty max bid becomes null. For
-        // example, "12,500" gives bid 12500.0.
+        // Stays on this screen unless the bid parses and, with the auto-bid switch on, the max bid
+        // parses too. The field at fault shows its minimum-amount text as the error. For example,
+        // "12,500" gives bid 12500.0, while "." is refused.
         binding.reviewBtn.setOnClickListener {
-            val etString = binding.bidEt.text.toString()
-            val etStringUnformatted = if (etString.contains(",")) {
-                val toReplace = Regex(",")
-                etString.replace(toReplace, "")
-            } else
-                etString
-            bidViewModel.bid = (etStringUnformatted.toDoubleOrNull() ?: 0.0).round(2).toDouble()
-
-            val etMaxString = binding.maxBidEt.text.toString()
-            val etMaxStringUnformatted = if (etMaxString.contains(",")) {
-                val toReplace = Regex(",")
-                etMaxString.replace(toReplace, "")
-            } else
-                etMaxString
-            bidViewModel.maxBid = etMaxStringUnformatted.toDoubleOrNull()?.round(2)?.toDouble()
+            val bid = parseAmount(binding.bidEt.text)
+            val maxBid = parseAmount(binding.maxBidEt.text)
+            val isMaxBidMissing = binding.maxBidSwitch.isChecked && maxBid == null
+            if (bid == null) {
+                binding.bidTextInputLayout.error = binding.minBidAmountTv.text
+            }
+            if (isMaxBidMissing) {
+                binding.maxBidTextInputLayout.error = binding.minAutoBidAmountTv.text
+            }
+            if (bid == null || isMaxBidMissing) {
+                return@setOnClickListener
+            }
+            bidViewModel.bid = bid
+            bidViewModel.maxBid = maxBid
 
             // The sale type goes forward under the "saleType" key as its key value, not the enum.
             val bundle = bundleOf("saleType" to saleType.key)
@@ -376,6 +367,18 @@
         return FragmentNewBidBinding.inflate(layoutInflater, viewGroup, false)
     }
 
+    /**
+     * Reads a typed amount, rounded to 2 places, or gives null when the text is empty or not a
+     * number. Both grouping separators, ',' and '٬', are removed first.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text?.toString()
+            ?.replace(",", "")
+            ?.replace("٬", "")
+            ?.toDoubleOrNull()
+            ?.round(2)
+            ?.toDouble()
+
     private fun openBottomSheet() {
         SubscriptionBottomSheet().show(childFragmentManager, "")
     }
@@ -411,10 +414,16 @@
                         validateCanBid(originalString.toDoubleOrNull() ?: 0.0)
                     }
 
-                    // toLong() throws for empty text, text with a decimal point, or digits beyond
-                    // the Long range. The empty catch below then skips the formatting and the hint
-                    // toggle for that edit, so "12.5" is never reformatted.
-                    longval = originalString.toLong()
+                    // Toggled before the parse, so clearing the field brings the hint back.
+                    if (s.isNullOrEmpty()) {
+                        binding.minBidAmountTv.show()
+                    } else {
+                        binding.minBidAmountTv.hide()
+                    }
+
+                    // Empty text, text with a decimal point, and digits beyond the Long range are
+                    // left as typed, so "12.5" is never reformatted.
+                    longval = originalString.toLongOrNull() ?: return
 
 
                     // Locale.US fixes the format symbols. The pattern is then chosen by whether
@@ -432,16 +441,9 @@
                         binding.bidEt.setText(formattedString)
                         binding.bidEt.text?.length?.let { binding.bidEt.setSelection(it) }
                     }
-
-
-                    if (s.isNullOrEmpty()) {
-                        binding.minBidAmountTv.show()
-                    } else {
-                        binding.minBidAmountTv.hide()
-                    }
-
-                } catch (e: Exception) {
-
+                } catch (e: IllegalArgumentException) {
+                    // A number or the grouping pattern was rejected, so the text stays as typed.
+                    // Any other exception is a fault and is not hidden here.
                 }
             }
 
@@ -475,9 +477,16 @@
                         validateCanBid(originalString.toDoubleOrNull() ?: 0.0)
                     }
 
-                    // Same parse rule as the bid field: empty or decimal input throws and is
-                    // swallowed, which skips formatting for that edit.
-                    longval = originalString.toLong()
+                    // The hint comes back only while the switch is on, because switching off
+                    // clears this field and must leave the hint hidden.
+                    if (!s.isNullOrEmpty()) {
+                        binding.minAutoBidAmountTv.hide()
+                    } else if (binding.maxBidSwitch.isChecked) {
+                        binding.minAutoBidAmountTv.show()
+                    }
+
+                    // Same parse rule as the bid field: empty or decimal input is left as typed.
+                    longval = originalString.toLongOrNull() ?: return
 
 
                     val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
@@ -493,16 +502,8 @@
                         binding.maxBidEt.setText(formattedString)
                         binding.maxBidEt.text?.length?.let { binding.maxBidEt.setSelection(it) }
                     }
-
-
-                    if (s.isNullOrEmpty()) {
-                        binding.minAutoBidAmountTv.show()
-                    } else {
-                        binding.minAutoBidAmountTv.hide()
-                    }
-
-                } catch (e: Exception) {
-
+                } catch (e: IllegalArgumentException) {
+                    // Same rule as the bid field: rejected text stays as typed.
                 }
             }
 
